The program router never opens the brand home for an ended live. Both jump paths only choose it when the live has ended and a brand ID is known, but the brand ID is never filled in from the server's answer. The router can also route more than once. When an older live room is closed instead of the router, the router stays on the stack and keeps listening, so a later playing status can send the user to the full player again. A retry also starts a second request while the first may still be running. Each check should route exactly once, and an ended live with a brand should land on the brand home.

The fragment is a throwaway router. It asks the server about one phid and then pops itself and pushes whatever the answer calls for. Two parts of it decide where to go. The first is the callback of `checkLightroomCapacity` in `checkJump`. The second is `didStatusChanged`, which reacts to the player's states 4102 and 4096, but only once `hasRequest` is true.

The first gap is `brandId`. It is declared as a package-private string, and both `jumpFullPlayer` and `jumpLiveRoom` read it as `NumberUtil.stol(brandId)>0 && isLiveEnd`. Nothing in `onResponse` ever assigns it, although `responseObject.getBrandId()` is right there and is already used to build the `BrandAgent`. `isLiveEnd` is copied from the response "before any jump" precisely so the brand home can be chosen. The half that matters, the brand, is never copied. `stol` of a null string probably yields 0, so the brand-home branch is effectively dead. Callers only pass a phid through `newInstance(long)`, so the server's answer is the only source for the brand.

Take a response where `noExistLiveRoom()` is true, `hasVideo()` is false, `isLiveRoomEnd()` is true and the brand ID is 12. Today `isLiveEnd` becomes true, `brandId` stays null, and `jumpFullPlayer` pushes `FullPlayerFragment`. With the brand copied as a string, `stol("12")` is 12, so the same answer pushes `ParentBrandHomeFragment` with brand 12. I use `String.valueOf` on whatever `getBrandId()` returns. That works whether it is a number or a string, and the field keeps its type. If the answer carries no brand, the string is "null", which probably parses to 0 just like today.

The second gap is that nothing records that routing has already happened. Outside the brand-home branch, `jumpLiveRoom` pops this fragment only when none of the three `popFragmentBy` calls returned true. When an older live room is found and closed instead, this router stays on the stack underneath the new room. Its listener is still registered, because it is only removed in `onDestroyView`, and `hasRequest` is still true. Suppose the new room then plays this program and the player reports 4102 with a `PlayListItem` whose phId matches. `didStatusChanged` calls `jumpFullPlayer` again, which pops a fragment, probably the room the user just entered, and pushes the full player over it. A single router should make one decision.

So I add a `hasRouted` flag. It is set at the start of `jumpFullPlayer` and `jumpLiveRoom`, and both return early when it is already set. `didStatusChanged` returns early on it next to the existing `hasRequest` test. In `jumpLiveRoom` the flag is set only after the `NavigationStack.hasInstance` check. Without a stack nothing is popped or pushed, so the fragment has not really routed and a later status change may still move it on. The brand-toggle outcome deliberately does not set the flag. That case leaves the fragment in place and relies on the next playing status to jump to the full player, and that behaviour has to survive. The same holds for a null body: `hasRequest` becomes true, nothing jumps, and status changes may still route as before.

One alternative would be to unregister the media listener right after the first jump. I prefer the flag. It also covers a second server answer and a repeated `checkJump`, not only status changes. It also does not depend on whether removing a listener twice is harmless, which is probably so but would still have to be checked.

The third piece is `checkJump` itself. It is an override, so the base shell probably calls it again when the user taps retry on the view that `tryShowErrorView` shows. Today that starts a second request without touching the first. `hasRequest` also stays true from the failed attempt, so a status change can route before the new answer arrives. That contradicts the field's own promise that the server's answer decides the first jump. A new check now returns at once if the fragment has already routed. Otherwise it calls `liveRoomModel.cancelAll()`, the same call `onDestroyView` uses, and clears `hasRequest` before issuing its request. On the first check there is nothing to cancel and `hasRequest` is already false, so the first visit behaves as before.

With these flags in place, the nested conditions in `onResponse` become hard to follow. They mix the decision with the side effects: jump to a room, jump to the player, or toggle the brand. I pull the decision into a small private `Route` enum and a `decideRoute(LiveRoomCapacity)` method. The callback then assigns `isLiveEnd` and `brandId` and switches on the route. The brand toggle moves into its own method. The decision keeps the old order exactly. First, if a live room exists or video is available, which is the negation of `noExistLiveRoom() && !hasVideo()`, it is the live room. Next, an ended live goes to the full player. Then, if the player is on this program, it goes to the full player. Anything else toggles the brand.

The old `playIsLive` expression is double-negated: it is true when the player is not on a `PlayListItem` with this phid, and the jump happens when it is false. I replace it with a positively named helper, `isPlayingThisProgram(MediaContext)`. It is true when the context is non-null, the current media info is a `PlayListItem` and its phId equals `NumberUtil.stol(phid)`. `didStatusChanged` uses the same helper inside its `instanceof PlayListItem` branch. The `instanceof` test already rejects null, so the explicit null check and the cast guard there are redundant. A non-`PlayListItem` or absent media info still jumps without the phid check, exactly as the comment there describes.

A second example covers the duplicate jump. The server says a net live exists and this user is a viewer. `popFragmentBy(PhonePresenterLiveRoomFragment.class)` returns true, so the router is not popped, and `PhoneViewerLiveRoomFragment` is pushed. The player then reports 4096 with a `PlayListItem` for this phid. Today `didStatusChanged` passes the `hasRequest` gate and calls `jumpFullPlayer`. With the flag set in `jumpLiveRoom`, the call returns before any pop or push.

Some comments become false or incomplete, so I mend them. The class header gains the note that status jumps stop once the fragment has routed. The `hasRequest` comment now says it is cleared when a new check starts. `brandId` and `hasRouted` get comments that say where they come from and what they guard. The comment on the `popFragmentBy` chain now says the router may stay on the stack in that case without routing again. The comment above the navigation-stack check notes that the fragment has not routed when it returns there. The original inline route comments stay with the matching branches in `decideRoute`.

Nothing a caller passes changes. `newInstance(long)` and the "phid" argument stay as they are, and every listed caller keeps working. Server requests, the permission flow for presenter rooms on Android 12, the toast text and the full-player fallback are untouched. Callers will notice two things. An ended live whose answer names a brand now opens the brand home, and a router left on the stack no longer fires a second jump.

A test should pin down a few cases. An ended answer with a positive brand pushes the brand home; one with no brand still pushes the full player. A live or video answer yields the live-room route and a live-room push. An answer with no room, no video, not ended and the player on this phid jumps to the full player; otherwise it toggles the brand and keeps the fragment. After any jump, further 4102 or 4096 statuses push nothing. A status change arriving after an error but before a retried request answers must not route.

@@ -4,7 +4,7 @@
  * subscribes to media status. The answer opens a live room fragment, the full player or the brand
  * home, or else toggles brand playback; an error shows the error view. Media status changes can
  * also trigger a jump to the full player, but only after the request has finished, which
- * hasRequest records.
+ * hasRequest records, and only until the fragment has routed once, which hasRouted records.
  */
 package org.velbevik.newliveroom.ui;
 
@@ -36,11 +36,21 @@
 
 public class LiveRoomParentFragment extends ShellFragment {
     /**
-     * Set in both onResponse and onError; until then didStatusChanged ignores status changes, so
-     * the server's answer decides the first jump.
+     * Set in both onResponse and onError and cleared whenever a new check starts; until then
+     * didStatusChanged ignores status changes, so the server's answer decides the first jump.
      */
     private boolean hasRequest;
+    /**
+     * Set by the first jump to the full player, the brand home or a live room. After that this
+     * fragment has done its job: status changes and later checks no longer route anywhere, even
+     * if the fragment is still on the stack.
+     */
+    private boolean hasRouted;
     String phid;
+    /**
+     * Copied from the server's answer as a string, so that an ended live with a brand can open
+     * the brand home.
+     */
     String brandId;
     private LiveRoomModel liveRoomModel;
     /**
@@ -48,6 +58,18 @@
      * choose the brand home.
      */
     private boolean isLiveEnd;
+
+    /**
+     * Where a server answer sends the user.
+     */
+    private enum Route {
+        /** A live room fragment matching the capacity, or the brand home for an ended live. */
+        LIVE_ROOM,
+        /** The full player, or the brand home for an ended live. */
+        FULL_PLAYER,
+        /** Playback of the brand is toggled and this fragment stays. */
+        TOGGLE_BRAND
+    }
 
     /**
      * The ID is stored as a string argument and turned back into a number with NumberUtil.stol
@@ -95,15 +117,15 @@
         if(mediaContext!=null && mediaContext.mediaStatus!=null
                 && (mediaContext.mediaStatus.state==4102
                             || mediaContext.mediaStatus.state==4096)){
-            if(!hasRequest){
+            // Nothing happens before the server has answered, or once this fragment has already
+            // routed somewhere.
+            if(!hasRequest || hasRouted){
                 return;
             }
             // A PlayListItem leads to a jump only when its phId equals this fragment's phid; any
             // other media info, or none at all, leads to a jump without that check.
-            if(mediaContext.getCurrentMediaInfo()!=null
-                    && mediaContext.getCurrentMediaInfo() instanceof PlayListItem){
-                PlayListItem playListItem = (PlayListItem) mediaContext.getCurrentMediaInfo();
-                if(playListItem!=null && playListItem.getPhId()==NumberUtil.stol(phid)) {
+            if(mediaContext.getCurrentMediaInfo() instanceof PlayListItem){
+                if(isPlayingThisProgram(mediaContext)) {
                     jumpFullPlayer();
                 }
             }else {
@@ -115,6 +137,14 @@
     @Override
     protected void checkJump() {
         super.checkJump();
+        // Once routed, a later check (for example a retry) must not route a second time.
+        if(hasRouted){
+            return;
+        }
+        // A new check drops any request still in flight and waits for its own answer before
+        // status changes may route.
+        liveRoomModel.cancelAll();
+        hasRequest = false;
         liveRoomModel.checkLightroomCapacity(phid, new AjCallback<LiveRoomCapacity>() {
             @Override
             public void onResponse(LiveRoomCapacity responseObject) {
@@ -126,29 +156,20 @@
                     return;
                 }
                 isLiveEnd = responseObject.isLiveRoomEnd();
-                if (responseObject.noExistLiveRoom() && !responseObject.hasVideo()) {//不存在直播+视频
-                    if(responseObject.isLiveRoomEnd()){
-                        jumpFullPlayer();//直播结束，跳播放页
-                    }
-                    else {
-                        MediaContext mediaContext = MediaManager.sharedInstance().getMediaContext();
-                        // True when the player is not on a PlayListItem with this phid; for
-                        // example, with the player on phid 5 and this fragment for "5" it is
-                        // false, and the full player opens.
-                        boolean playIsLive = !(mediaContext != null && mediaContext.getCurrentMediaInfo() != null && mediaContext.getCurrentMediaInfo() instanceof PlayListItem && ((PlayListItem) mediaContext.getCurrentMediaInfo()).getPhId() == NumberUtil.stol(phid));
-                        if(!playIsLive) {
-                            jumpFullPlayer();//播放器正在播放该流，跳播放页
-                        }else {
-                            // Otherwise playback is toggled for the brand named in the response,
-                            // and this fragment stays in place.
-                            BrandAgent.Builder builder = new BrandAgent.Builder()
-                                    .setBrandId(responseObject.getBrandId());
-                            MediaManager.sharedInstance().toggle(builder.build());
-                        }
-                    }
-                } else {
-                    // Reached whenever a live room exists or video is available.
-                    jumpLiveRoom(responseObject);//存在直播，跳转直播间
+                // Both jumps read the brand to decide whether an ended live opens the brand home.
+                brandId = String.valueOf(responseObject.getBrandId());
+                switch (decideRoute(responseObject)) {
+                    case LIVE_ROOM:
+                        jumpLiveRoom(responseObject);
+                        break;
+                    case FULL_PLAYER:
+                        jumpFullPlayer();
+                        break;
+                    case TOGGLE_BRAND:
+                        toggleBrand(responseObject);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -166,6 +187,11 @@
      * on top of it.
      */
     private void jumpFullPlayer(){
+        // Only the first jump counts; a second one would pop whatever page is on top by then.
+        if(hasRouted){
+            return;
+        }
+        hasRouted = true;
         popFragment();
         // The brand home opens only when the live has ended and brandId parses to a positive
         // number; otherwise the full player opens.
@@ -178,10 +204,12 @@
     }
 
     private void jumpLiveRoom(LiveRoomCapacity capacity){
-        // Without a navigation stack for this context, nothing is popped or pushed.
-        if(!NavigationStack.hasInstance(mContext)){
+        // Without a navigation stack for this context, nothing is popped or pushed and this
+        // fragment has not routed yet; after a first jump nothing happens either.
+        if(hasRouted || !NavigationStack.hasInstance(mContext)){
             return;
         }
+        hasRouted = true;
         // An ended live with a brand goes to the brand home here too, before any live room
         // fragment is built.
         if(NumberUtil.stol(brandId)>0 && isLiveEnd){
@@ -209,7 +237,8 @@
         }
 
         // The && chain stops at the first popFragmentBy that returns true; this fragment is popped
-        // only when all three return false.
+        // only when all three return false. Otherwise it stays on the stack, but hasRouted keeps
+        // it from routing again.
         if(!NavigationStack.getInstance(mContext).popFragmentBy(PhonePresenterLiveRoomFragment.class)
                 && !NavigationStack.getInstance(mContext).popFragmentBy(PhoneViewerLiveRoomFragment.class)
                 && !NavigationStack.getInstance(mContext).popFragmentBy(TraditionLiveRoomFragment.class)){
@@ -247,6 +276,46 @@
 
 
 
+    /**
+     * Chooses the screen for a server answer, in the same order as before: an existing live room
+     * or video first, then an ended live, then the player already on this program, and otherwise
+     * a brand toggle.
+     */
+    private Route decideRoute(@NonNull LiveRoomCapacity capacity){
+        // Reached whenever a live room exists or video is available.
+        if (!capacity.noExistLiveRoom() || capacity.hasVideo()) {
+            return Route.LIVE_ROOM;//存在直播，跳转直播间
+        }
+        if (capacity.isLiveRoomEnd()) {
+            return Route.FULL_PLAYER;//直播结束，跳播放页
+        }
+        // For example, with the player on phid 5 and this fragment for "5", the full player
+        // opens.
+        if (isPlayingThisProgram(MediaManager.sharedInstance().getMediaContext())) {
+            return Route.FULL_PLAYER;//播放器正在播放该流，跳播放页
+        }
+        return Route.TOGGLE_BRAND;
+    }
+
+    /**
+     * Toggles playback for the brand named in the answer; this fragment stays in place and a later
+     * status change may still jump to the full player.
+     */
+    private void toggleBrand(@NonNull LiveRoomCapacity capacity){
+        BrandAgent.Builder builder = new BrandAgent.Builder()
+                .setBrandId(capacity.getBrandId());
+        MediaManager.sharedInstance().toggle(builder.build());
+    }
+
+    /**
+     * True when the player is on a PlayListItem whose phId equals this fragment's phid.
+     */
+    private boolean isPlayingThisProgram(@Nullable MediaContext mediaContext){
+        return mediaContext != null
+                && mediaContext.getCurrentMediaInfo() instanceof PlayListItem
+                && ((PlayListItem) mediaContext.getCurrentMediaInfo()).getPhId() == NumberUtil.stol(phid);
+    }
+
     @Override
     public boolean isSupportAnalysys() {
         return false;
